The ID card number, phone number and post code in the online distribution request go out exactly as they were typed. Spaces between groups of digits, full-width characters from a Chinese keyboard and a lower-case final x in the ID card number all stay in the stored value, so one number can be submitted in several spellings. Please have the request hold these three values in one plain form: no spaces anywhere, half-width digits, letters and phone signs, and a capital final X for the ID card. Names, addresses and the other text must stay exactly as entered.

The three setters concerned, setIDCard, setPhone and setPostCard, each assign their argument straight to a field. The class comment says as much: every value except the session is passed through unchanged. That suits a name or an address, where the text is the value. It does not suit a number, where "100000" and "1000 00" are meant to be the same thing but are stored as two different strings.

The values come from a form. OnlineDistributionFragment reads each one from a text field, calls trim on it and hands it over. String.trim only takes characters up to the ordinary space off the two ends, so a space between digit groups survives, and so does a full-width space at the end, because its code is far above that limit. Full-width digits are likewise untouched. On a Chinese input method these are easy to type without noticing, since they look almost like the normal ones.

Take an ID card typed as "110101 19900101 001x". Under the present lines the field ID holds that text with both inner spaces and the small x. With the new lines the spaces go first, giving "11010119900101001x", and then the final letter is raised, so the field holds "11010119900101001X". For a post code typed as "１０００００" followed by a full-width space, trim changes nothing and P_C holds all seven characters today. Afterwards it holds "100000".

I could do this in the fragment, next to the trim calls. I prefer the request itself, because it is the last point every caller goes through and the rule belongs to what these elements mean, not to one screen. Doing it in the setters instead of the getters matters too: the field names are the protocol's element names, so the sending code probably reads the fields directly, and a getter that cleans its result would leave the sent value as it was. It also means a getter simply returns what is stored.

The shared part becomes one private helper, cleanNumber, used by all three setters. It walks the characters, drops the spaces and converts the rest one at a time. For the spaces I need two library tests together: Character.isWhitespace leaves out the no-break space, which turns up in text pasted from web pages, while Character.isSpaceChar leaves out the tab. The ideographic space is caught by either of them.

For the conversion I don't want to map the whole full-width block. That block also has counterparts of the ampersand and the angle brackets, and turning those into their plain forms could put markup characters into a request that is probably written out as tagged text. So toHalfWidth covers digits, letters, round brackets, plus and hyphen, which is what a document or phone number can sensibly contain. Each sits a fixed 0xFEE0 above its plain form, so one subtraction serves them all. Any other character is returned as it is.

The capital X applies to the ID card alone and only to the last position, where the check character of a mainland number stands. Raising the whole string would also alter letters inside other kinds of document number, and I have no reason to touch those. Because the check runs after cleaning, a full-width small x, or a small x followed by a full-width space, ends up as X as well. Phone and post code get no case change.

Hyphens and brackets stay in phone numbers, since a landline may be written with them and I can't tell from here what the server expects. One cost is worth knowing: a phone number with an extension separated only by a space will have the two run together. I accept that, because spaces used for grouping are far more common, and an extension marked with a hyphen is unaffected. Null still gives null, as the plain assignment does today, and an empty string stays empty. A value made only of full-width spaces becomes empty where today it is stored as typed, so any check for blank input that runs on the form text before the setter won't see that; whether one exists still has to be checked.

Callers will notice that getIDCard, getPhone and getPostCard may return something other than the exact string that was set. The fragment only fills the request in at that point, so it should not be affected. The class comment has to change with the behaviour, since it would otherwise still claim that these three values pass through untouched.

A test should pin down the two examples above, a phone number with a no-break space and a tab inside, and one with full-width plus and hyphen coming out plain. It should also confirm that "010-12345678" comes back unchanged, that an ID with a small x in the middle keeps it, that null stays null for all three setters, and that an address containing spaces and full-width characters is returned exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Request for the submit_online_distribution protocol, holding a user, a bill ID, personal fields
  * (name, sex, ID card, phone, address, the P_C element exposed as PostCard, and the C_E element
- * exposed as SHUnit) and a session. Every value except the session is a plain string passed
- * through unchanged. The session is stored as decimal text and parsed back with
+ * exposed as SHUnit) and a session. The ID card, phone and post code are stored without spaces
+ * and in half-width characters, however they were typed. The other strings are passed through
+ * unchanged. The session is stored as decimal text and parsed back with
  * StrConvertTool.strToLong.
  */
 package gnnt.MEBS.Sale.vo.requestvo;
@@ -71,8 +72,15 @@
 		return ID;
 	}
 
+	/**
+	 * Stores the cleaned number. A final check letter typed as x is stored as X.
+	 */
 	public void setIDCard(String idCard) {
-		this.ID = idCard;
+		String number = cleanNumber(idCard);
+		if (number != null && number.endsWith("x")) {
+			number = number.substring(0, number.length() - 1) + "X";
+		}
+		this.ID = number;
 	}
 
 	public String getPhone() {
@@ -80,7 +88,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.P = phone;
+		this.P = cleanNumber(phone);
 	}
 
 	public String getAddress() {
@@ -96,7 +104,7 @@
 	}
 
 	public void setPostCard(String postCard) {
-		this.P_C = postCard;
+		this.P_C = cleanNumber(postCard);
 	}
 
 	/**
@@ -119,6 +127,40 @@
 		this.S_I = String.valueOf(sessionID);
 	}
 
+	/**
+	 * Removes every space from a typed number, inside it as well as at the ends, and turns
+	 * full-width characters into half-width ones. Null stays null.
+	 */
+	private static String cleanNumber(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Converts full-width digits, letters and phone signs only. Other full-width characters are
+	 * kept, so that no markup character such as an ampersand can appear.
+	 */
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean letter = (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+		// round brackets, plus and hyphen
+		boolean phoneSign = c == '\uFF08' || c == '\uFF09' || c == '\uFF0B' || c == '\uFF0D';
+		if (digit || letter || phoneSign) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
 	@Override
 	public String toString() {
 		return "SubmitOnlineDistributionReqVO [U=" + U + ", B_I=" + B_I
